Several sections of ProductsViewConfig are controlled by a Boolean switch and by data kept in separate properties: the "更多" link, sorting, filtering, the date filter, and the new first-row and second-row layouts. Page code has to set each piece by hand, so it can easily switch a section on without its data, or supply data and forget the switch. Callers should be able to configure each section in one step that leaves switch and data consistent. A section that lacks required data should end up off. Existing construction and direct property assignment must keep working unchanged.

ProductsViewConfig is a flat data class in which a section is usually described by more than one property. showMore says whether the link appears, and urlObj says where it leads. isShowSecondRowNew turns on a layout, and second_row_new holds its style. Nothing in the class connects the two halves, so a consistent configuration depends entirely on the caller remembering every property that belongs to the section.

The defaults make a half-finished configuration easy to produce. second_row_new starts as null and dateViewData starts as an empty ArrayList, while their switches are ordinary Booleans that can be set to true independently. urlObj is a slightly different case, because it starts as a fresh MoreUrlEntity(). A caller who only sets showMore to true therefore gets a link backed by an entity that nobody filled in.

The date filter gives a concrete example. Today ProductsViewConfig(isShowDateFilterRV = true) produces an object whose switch is true and whose dateViewData has size 0. The view probably then reserves room for a row with nothing in it, although that still has to be checked. With the new member function, setupDateFilter(emptyList()) leaves the switch false and the list empty, while passing two entries gives a true switch and a list of size 2.

Filtering is less obvious because it involves three properties. Suppose a caller sets isShowFilter to true and adds one MultipleEntity to select. isShowDefaultFilter is still true, because that is its default, so the object asks for default filter data and carries custom data at the same time. After setupFilter(listOf(entity)), select has one element, isShowFilter is true and isShowDefaultFilter is false. Calling setupFilter() without arguments leaves select empty and isShowDefaultFilter true.

I want the fix to live on the class itself, as a small family of member functions, one per section. Each one assigns the switch and the data together and returns the same object, so a page can chain several of them. The alternative of grouping each section into its own nested type would be cleaner on paper, but it would change the constructor and every property access that page code relies on today.

I also considered custom setters, so that assigning second_row_new would flip isShowSecondRowNew automatically. A property declared in a primary constructor cannot have a custom setter, so those properties would have to move into the class body and would drop out of the constructor. It would also change what a plain assignment does for callers who deliberately keep the style and the switch separate. Explicit functions leave plain assignment alone.

The common rule is that missing required data means off. setupMore with a null url stores null and sets showMore to false, and setupSecondRowNew(null) does the same for its layout. This removes the need for a parallel set of functions that turn sections off, and it suits pages that pass on a nullable value from a response. The text argument of setupMore defaults to the current customText, so a caller who only has a target keeps the wording already in place.

Sorting and filtering are deliberate exceptions to that rule. The comments on sortlist and select say that the original data is found in ChoiceEntity and MultipleEntity, and isShowDefaultFilter exists precisely to use default filter data. An empty list is therefore a legitimate request for the defaults rather than a sign of missing data. setupSort() and setupFilter() consequently switch their controls on even when no custom entries are given. How the view behaves with an empty sortlist is probably what the comment implies, but I would confirm it before moving pages over.

The first row has the most pieces: three layout switches, a title switch, a title text and first_row_new. setupFirstRowNew assigns all six on every call. If a config object is first set up for search and later set up with search = false and selectCategory = true, the search switch does not linger. A null config turns off all three layouts and the title, whatever the other arguments say. I keep the three switches as independent arguments, because the property comments do not say that they exclude each other.

sortlist and select are declared with val, so they cannot be replaced and must be refilled in place. That creates an aliasing trap: if someone passes config.sortlist back into setupSort, clearing the list first would also empty the argument. The private helper replaceWith therefore takes a snapshot with toList() before it calls clear(). The same snapshot makes it safe to pass a subList of the current list.

The order inside setupFilter follows from the same concern. Once select has been cleared and refilled, a subList taken from it is no longer valid, and asking that argument whether it is empty could throw ConcurrentModificationException. I read select.isEmpty() after the refill instead, which gives the right answer for an independent list, for select itself and for a slice of it.

Incoming lists are copied in all three cases, either by replaceWith or by constructing a new ArrayList for dateViewData. A caller who later adds to its own list will not change the configuration behind the switch's back. The entities inside the lists are still shared, which matches how the lists hold them today. It does mean that a page which wants to append entries afterwards has to call the function again or work on the property directly.

Compatibility is simple because I introduce no constructor parameter and no stored property. The generated constructor and component functions depend only on the parameter list, which keeps its shape. LayoutProductListBinding holds a ProductsViewConfig in mListModel, and LayoutProductListBindingImpl reads it into a local variable, so neither is affected by extra member functions. Short notes in the property comments should point to the matching function, since that is where someone about to set a data property will look.

Tests should pin down the pairing in both directions: a section with data ends up on, and a later call without required data turns it off again. For the lists I would cover an independent list, the config's own sortlist, and a subList of select with one element, checking the final contents and isShowDefaultFilter each time. For the first row, a second call with different switches and a call with a null config are the important cases, together with a blank title, which must leave isShowTitle false. One last check should show that each function returns the same instance, because chaining depends on it.

@@ -40,6 +40,7 @@
     var showMore: Boolean = false,
     /**
      * 更多对应的跳转。
+     * 与 showMore 一起设置时使用 [setupMore]
      */
     var urlObj: MoreUrlEntity? = MoreUrlEntity(),
     /**
@@ -80,10 +81,12 @@
     var itemLeftRightMargin: Float = 10f,
     /**
      * 筛选的默认数据可以在这里修改 原数据可以在ChoiceEntity中查到
+     * 与 isShowSort 一起设置时使用 [setupSort]
      */
     val sortlist: ArrayList<ChoiceEntity> = ArrayList(),
     /**
      * 筛选的配置  原数据可以在MultipleEntity中查到
+     * 与 isShowFilter 一起设置时使用 [setupFilter]
      */
     val select: ArrayList<MultipleEntity> = ArrayList(),
     /**
@@ -120,6 +123,7 @@
     var hasMoreSelectStyle: Boolean = false,
     /**
      * 日期筛选
+     * 与 isShowDateFilterRV 一起设置时使用 [setupDateFilter]
      */
     var dateViewData: ArrayList<DateFilterEntity> = ArrayList(),
     /**
@@ -128,6 +132,7 @@
     var filterRowData: ArrayList<FilterRowEntity> = ArrayList(),
     /**
      * 是否使用默认筛选数据，默认使用
+     * [setupFilter] 会根据有无自定义筛选数据设置该值
      */
     var isShowDefaultFilter: Boolean = true,
     /**
@@ -144,6 +149,7 @@
     var isShowSecondRowNew: Boolean = false,
     /**
      * 二行新布局的样式配置
+     * 与 isShowSecondRowNew 一起设置时使用 [setupSecondRowNew]
      */
     var second_row_new: SecondRowConfig? = null,
     /**
@@ -177,6 +183,7 @@
     var isShowFirstRowNewSelectCategory: Boolean = false,
     /**
      * 第一行新布局的配置
+     * 与第一行的各个开关、标题一起设置时使用 [setupFirstRowNew]
      */
     var first_row_new: FistRowNewConfig? = null,
     /**
@@ -184,4 +191,86 @@
      */
     var isNestedScrollingEnabled: Boolean = false,
     var misValue: String? = null,
-)
+) {
+    /**
+     * 设置右侧"更多"的跳转和文案
+     * 没有跳转时不展示"更多"
+     */
+    fun setupMore(url: MoreUrlEntity?, text: String = customText): ProductsViewConfig {
+        urlObj = url
+        customText = text
+        showMore = url != null
+        return this
+    }
+
+    /**
+     * 显示排序控件，并替换排序数据
+     * choices 为空表示不使用自定义数据，控件仍然显示
+     */
+    fun setupSort(choices: List<ChoiceEntity> = emptyList()): ProductsViewConfig {
+        sortlist.replaceWith(choices)
+        isShowSort = true
+        return this
+    }
+
+    /**
+     * 显示筛选控件，并替换筛选配置
+     * groups 为空时使用默认筛选数据，否则只使用传入的数据
+     */
+    fun setupFilter(groups: List<MultipleEntity> = emptyList()): ProductsViewConfig {
+        select.replaceWith(groups)
+        isShowDefaultFilter = select.isEmpty()
+        isShowFilter = true
+        return this
+    }
+
+    /**
+     * 设置日期筛选的数据
+     * 没有数据时不显示日期筛选
+     */
+    fun setupDateFilter(dates: List<DateFilterEntity>): ProductsViewConfig {
+        dateViewData = ArrayList(dates)
+        isShowDateFilterRV = dateViewData.isNotEmpty()
+        return this
+    }
+
+    /**
+     * 设置第一行新布局，每次调用都会覆盖之前的全部开关
+     * config 为空时关闭第一行新布局，titleText 为空白时不显示标题
+     */
+    fun setupFirstRowNew(
+        config: FistRowNewConfig?,
+        titleText: String = "",
+        search: Boolean = true,
+        fullLine: Boolean = false,
+        selectCategory: Boolean = false,
+    ): ProductsViewConfig {
+        val enabled = config != null
+        first_row_new = config
+        isShowFirstRowNewSearch = enabled && search
+        isShowFirstRowNewFullLine = enabled && fullLine
+        isShowFirstRowNewSelectCategory = enabled && selectCategory
+        titleShowText = titleText
+        isShowTitle = enabled && titleText.isNotBlank()
+        return this
+    }
+
+    /**
+     * 设置二行新布局的样式
+     * config 为空时不使用二行新布局
+     */
+    fun setupSecondRowNew(config: SecondRowConfig?): ProductsViewConfig {
+        second_row_new = config
+        isShowSecondRowNew = config != null
+        return this
+    }
+
+    /**
+     * 替换列表内容，先复制一份，避免传入的就是当前列表时数据被清空
+     */
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        val snapshot = items.toList()
+        clear()
+        addAll(snapshot)
+    }
+}
